The screen tests only ever turn things on. They flip each switch once, start one song, and install one song. Nothing checks that turning a switch back off disables its bar, saves false and still shows as off on a fresh screen. Nothing checks that a second tap on the playing song stops it, or that installing another song replaces the first. These are the paths users take when they change their minds, and a regression there would go unnoticed. The suite should cover undoing a choice on the song and settings screens.

Several tests in this class follow one shape: build a screen, do one thing, check the saved value, then rebuild the screen and check that it shows the value. The one thing is always a switch-on, a first play or a first install. musicSwitchAndBarSavedAndShownAgain clicks soundSwitch once. settingsSavedAndShownAgain clicks each of the three switches once. songRowTapInstallsIt taps a single row. songPlayButtalPlaysOneAtATime moves between two rows but never taps the same row twice. So the reverse of each action has no test.

That matters because the off path is easy to break in ways the on path hides. A listener can write the preference only when the switch becomes checked. A screen can enable the bar on check and forget to disable it on uncheck. An install can write mymusic but leave the old row's check drawable in place. None of the current assertions would catch this, because they all read the state after the first and only action.

I plan to add cases beside the existing ones, each mirroring its sibling. No existing check gets loosened. The one existing test I touch is settingsSavedAndShownAgain. Its inline BroadcastReceiver that counts setup_popup moves into a small helper, countPopupBroadcasts, because the new settings test needs the same counter. The helper returns the same one-element array, registered the same way through LocalBroadcastManager. So the existing test still reads popupBroadcasts[0] after idle(0) and still expects 1. I move the comment about the one-element array into the helper with the code it describes.

The new settings test clicks soundSwitch, vibrateSwitch and popupSwitch twice each, then idles. It expects two setup_popup broadcasts, one for on and one for off. If the screen only broadcasts when the popup turns on, the count is 1 and the test fails, which is the point. It then checks that both seek bars are disabled.

For the saved flags I read is_press_sound, is_press_vibrate and is_show_popup with a default of true rather than false. With a false default, a screen that never writes anything on switch-off would pass by accident. With true, each flag must really be stored as false. For example, if the uncheck branch skips the write but the check branch ran first, the stored value is still true and the test fails. If nothing was ever written, the true default also makes it fail. The rebuilt screen must then show all three switches unchecked and both bars disabled.

The song screen gets the same treatment in musicSwitchOffDisablesBarAgain. Today the only check on the off state is the first assertion of the existing music test: the bar starts disabled before any click. After two clicks of soundSwitch, the new case expects volumeSeekBar disabled and is_press_sound_music stored as false, again read with a true default. A rebuilt Song_Activity must show the switch unchecked and the bar disabled. I leave the volume value alone here. The existing test already pins the 53 to 0.53f round trip, and whether the level survives switching off is not something the code commits to.

For playback, songPlayButtonAgainStopsIt taps row 0's imv_start, confirms the player is playing and the row shows R.drawable.pause, then taps the same button again. I expect the first player to have left ShadowMediaPlayer.State.STARTED and the row to be back on R.drawable.playbutton. I check the shadow state rather than calling isPlaying on the first player. The existing test shows that the screen releases a player it moves away from (state END). Calling isPlaying on a released player may throw rather than return false, while the shadow state can be read in any state. The case needs assertNotEquals, which the static imports lack, so I add that import.

Two readings of the second tap are possible. Today nothing distinguishes "pause this song" from "start this song again". Under a restart, the first player would be released and a fresh one would start, so the shadow state would read END and pass the state check. The icon, though, would still be pause. So the icon assertion is what rules out a restart, and the state assertion rules out a tap that changes the icon but leaves the sound running.

For installs, songRowTapReplacesInstalledSong taps row 3 and then row 1. The existing tests establish that row 3 is R.raw.bom and row 1 is R.raw.ancientstonecrane. After both taps, nammusic's name must hold R.raw.ancientstonecrane and mymusic's musicno must hold 1. Under a correct screen, the first tap writes bom and 3 and the second overwrites them with ancientstonecrane and 1. If the second write were skipped, the test would read bom and 3 and fail on both values.

Then the drawables. The existing test shows that ic_check_circle_black_24dp marks the installed row and ic_check_circle_black marks the others. So row 3 must revert to ic_check_circle_black and row 1 must carry _24dp, and a newly built screen must also show _24dp on row 1. That last check relies on the screen reading musicno when it binds. It probably does, given that it saves musicno, but this case is what confirms it.

The at helper already lays the list out at 1000 by 2000 pixels, and the existing tests bind rows 0, 1 and 3 that way, so the rows I touch are bound. setUp already clears AudioPlayer.instance and AppContainer.instance and sets the 100 ms media info, so each new case starts clean. The shared preferences are reset between Robolectric tests, so the new cases do not see the values written by the existing ones. Finally, the file's header comment describes the tests as checking what the screens show and save after being driven. I extend it to say that options are also switched back off and choices replaced, so the description stays true.

@@ -5,7 +5,8 @@
  * grants microphone access and gives media sources a 100 ms length so players can start. Tests
  * read saved values straight from the default SharedPreferences and from the nammusic and mymusic
  * files the song screen writes. Several tests then build the screen again to check that it shows
- * those values.
+ * those values. Other tests switch options back off, tap a playing song again or install a second
+ * song, to check that undoing a choice is saved and shown too.
  */
 package independenceday.ledkeyboard.colorfultheme.ui.activity;
 
@@ -56,6 +57,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -249,6 +251,22 @@
     }
 
     @Test
+    public void songPlayButtonAgainStopsIt() {
+        RecyclerView list = Robolectric.buildActivity(Song_Activity.class).setup().get().itemRecyclerView;
+        at(list, 0, R.id.imv_start).performClick();
+        MediaPlayer first = AudioPlayer.instance.mediaPlayer;
+        assertTrue(first.isPlaying());
+        assertEquals(R.drawable.pause, res(at(list, 0, R.id.imv_start)));
+
+        // A second tap on the playing row stops it rather than starting it over: the player leaves
+        // STARTED and the row goes back to the play icon. The state is read from the shadow, since
+        // a released player may not answer isPlaying.
+        at(list, 0, R.id.imv_start).performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertEquals(R.drawable.playbutton, res(at(list, 0, R.id.imv_start)));
+    }
+
+    @Test
     public void songRowTapInstallsIt() {
         RecyclerView list = Robolectric.buildActivity(Song_Activity.class).setup().get().itemRecyclerView;
         // Tapping row 3 installs the bom song: its resource id goes to the nammusic file and its
@@ -263,6 +281,22 @@
     }
 
     @Test
+    public void songRowTapReplacesInstalledSong() {
+        RecyclerView list = Robolectric.buildActivity(Song_Activity.class).setup().get().itemRecyclerView;
+        at(list, 3, R.id.ll_item_audio).performClick();
+        // A second install replaces the first: row 1 is ancientstonecrane, so its id and position 1
+        // overwrite what row 3 saved.
+        at(list, 1, R.id.ll_item_audio).performClick();
+        assertEquals(R.raw.ancientstonecrane, app.getSharedPreferences("nammusic", 0).getInt("name", 0));
+        assertEquals(1, app.getSharedPreferences("mymusic", 0).getInt("musicno", 0));
+        // Only the newly installed row keeps the installed check, here and on a new screen.
+        assertEquals(R.drawable.ic_check_circle_black, res(at(list, 3, R.id.imv_check)));
+        assertEquals(R.drawable.ic_check_circle_black_24dp, res(at(list, 1, R.id.imv_check)));
+        list = Robolectric.buildActivity(Song_Activity.class).setup().get().itemRecyclerView;
+        assertEquals(R.drawable.ic_check_circle_black_24dp, res(at(list, 1, R.id.imv_check)));
+    }
+
+    @Test
     public void musicSwitchAndBarSavedAndShownAgain() {
         Song_Activity songs = Robolectric.buildActivity(Song_Activity.class).setup().get();
         // The bar starts disabled because the music switch is off.
@@ -282,16 +316,35 @@
     }
 
     @Test
-    public void settingsSavedAndShownAgain() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void musicSwitchOffDisablesBarAgain() {
+        Song_Activity songs = Robolectric.buildActivity(Song_Activity.class).setup().get();
+        songs.soundSwitch.performClick();
+        songs.soundSwitch.performClick();
+        // Switching music back off disables the bar again and stores false. The true default means
+        // a screen that writes nothing on switch-off fails here.
+        assertFalse(songs.volumeSeekBar.isEnabled() || prefs.getBoolean("is_press_sound_music", true));
+
+        songs = Robolectric.buildActivity(Song_Activity.class).setup().get();
+        assertFalse(songs.soundSwitch.isChecked() || songs.volumeSeekBar.isEnabled());
+    }
+
+    /** Counts setup_popup broadcasts into element 0; read it after idling the main looper. */
+    private int[] countPopupBroadcasts() {
         // A one-element array, so the anonymous receiver can count into a final local.
-        int[] popupBroadcasts = {0};
+        int[] count = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                popupBroadcasts[0]++;
+                count[0]++;
             }
         }, new IntentFilter("setup_popup"));
+        return count;
+    }
+
+    @Test
+    public void settingsSavedAndShownAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int[] popupBroadcasts = countPopupBroadcasts();
         settings.soundSwitch.performClick();
         settings.soundSeekBar.setProgress(59);
         settings.vibrateSwitch.performClick();
@@ -320,6 +373,29 @@
     }
 
     @Test
+    public void settingsSwitchedOffSavedAndShownAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int[] popupBroadcasts = countPopupBroadcasts();
+        // Each switch goes on and then off again, so every saved flag must end up false.
+        for (View toggle : new View[] {settings.soundSwitch, settings.vibrateSwitch, settings.popupSwitch}) {
+            toggle.performClick();
+            toggle.performClick();
+        }
+        // Both popup changes broadcast, the one turning it off as well as the one turning it on.
+        idle(0);
+        assertEquals(2, popupBroadcasts[0]);
+        assertFalse(settings.soundSeekBar.isEnabled() || settings.vibrateSeekBar.isEnabled());
+        // Read with a true default, so each flag must really be stored as false.
+        assertFalse(prefs.getBoolean("is_press_sound", true) || prefs.getBoolean("is_press_vibrate", true)
+                || prefs.getBoolean("is_show_popup", true));
+
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.soundSwitch.isChecked() || settings.vibrateSwitch.isChecked()
+                || settings.popupSwitch.isChecked() || settings.soundSeekBar.isEnabled()
+                || settings.vibrateSeekBar.isEnabled());
+    }
+
+    @Test
     public void backFromSettingsOpensMenu() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Back starts the menu and finishes the settings screen.
